A refresh of the emotion list that fails partway through leaves things worse than before. Once the first page of a changed listing arrives, the cached list and the stored rows are wiped and the new version and total are recorded straight away. If a later page then fails, the app is left holding only the pages fetched so far. Later refreshes see a matching version and total and keep that truncated list. Until every page has arrived, the previous complete list should stay in use, both in memory and on disk. The stored version and total should describe only a list that was fully loaded.

The manager keeps one in-memory list, `emotions`, and fills it by walking a paged listing. In `handleResponse`, page 1 compares the server's version and total with the stored ones. If either differs, or the cache is empty, it calls `settings.setEmotionVersion(respVersion)`, `clearEmotions()` and `clearDatabase()` straight away. Every page then appends its items to that same list. `saveTotalCount(result.counts)` also runs on every non-empty response, before the version checks are decided. Only when `hasMorePages()` turns false is the list sorted and written back with `saveToDatabase`.

So the destructive steps happen at the start of a refresh, and the step that rebuilds the data happens at the end. Nothing protects the gap between them. Suppose page 2 times out after its retries. The error listener then delivers `getCachedEmotions()`, which by now is just the 20 items from page 1. The old rows are gone from the database, because the delete was posted at page 1 and the save never runs. Settings already hold the new version and the new total.

Here is a worked case. The stored version is 3, the stored total is 40, and the cache holds 40 good items. The server now reports version 4 with 45 items. Page 1 arrives. Settings become version 4 and total 45, the cache and the database are cleared, and the cache then holds 20 items. Page 2 fails. The listener receives 20 items. Six hours later `shouldRefresh` allows another attempt. Page 1 compares version 4 with 4 and total 45 with 45, and the cache is not empty, so it returns early. The truncated 20-item list survives for the rest of the process. An empty page in the middle of paging is similar: it returns null but leaves the half-built cache in place.

The fix is to build each refresh off to the side. I add a `pendingEmotions` list, guarded by the same `lock`, and a `pendingVersion` field. Page 1 with changes discards any leftover pending items and records the response version as `pendingVersion`. It no longer touches the cache, the database or the settings. Each accepted page goes into the pending list. When the last page is in, one step moves the pending items into `emotions` under the lock, sorts them and returns a copy. Only after that are the version and total stored and the database replaced.

The mid-paging version check has to follow this move. Today it compares the settings version, already overwritten at page 1, with the response version. Once the settings are left alone until the end, that comparison would always fail during a version change and restart paging forever. It therefore compares against `pendingVersion`. It also throws away the pending pages before restarting at page 1, so stale pages cannot mix with fresh ones. The restarted page 1 still sees the old stored version, so it correctly begins a new pending list.

`updatePageCount` computes the next page from the size of the cached list: ceil(size / 20) + 1. Because the cache no longer grows during a refresh, that count has to come from the pending list instead. The formula stays the same. With a total of 45, the pending list holds 20 items after page 1, giving currentPage 2. After page 3 it holds 45, giving currentPage 4, which exceeds the 3 pages `getMaxPages` reports, so the refresh completes. Because the pending list always exists, the null branch for `emotions` in that method is no longer needed.

I also considered keeping the current structure and restoring the old data when a failure happens. That would mean snapshotting the cache, rewriting the rows that were already deleted, and undoing the settings writes. It is more moving parts, and it still lets a second `loadEmotions` caller see a half-built cache during paging. Collecting pages separately avoids both problems: readers of `getCachedEmotions` always get either the old complete list or the new one.

For the database, deleting at page 1 and saving at the end were two separate posts to `BackgroundThread`. I fold them into one task that runs `deleteAll` and then `saveAll` on the same copy. The wipe then only happens when there is a complete list to write in its place. This also no longer depends on the background thread running posts in order, which it probably does, but one task makes that irrelevant. `clearDatabase` has no other callers in this class, so it is replaced by this combined method rather than left behind.

Storing the total follows the same rule. `resetPaging` reloads `totalCount` from settings, and page 1 compares against that value to decide whether anything changed. If each response keeps writing its total straight away, a refresh that fails can still make the next attempt believe the total already matches. I keep updating the in-memory `totalCount` per page, because `getMaxPages` needs it. Writing it to settings with `saveTotalCount` now waits for completion, next to `setEmotionVersion(pendingVersion)`.

The failure paths discard the pending pages. The empty-page branch clears them before reporting null. The Volley error listener does the same on the main handler before delivering `getCachedEmotions()`, which is now the last complete list, or null if there never was one. Volley probably delivers `onResponse` on the main thread too, so the pending fields are touched from one thread. The lock still guards the list anyway, because `updatePageCount` and the swap read it.

Some behaviour stays the same. The page-1 early return for an unchanged version and total with a non-empty cache still ends the load without a second listener call. `loadEmotions`, `loadFromDatabase`, `shouldRefresh` and the request setup do not change. The sort still uses `Emotion`'s natural ordering through `sortEmotions`, now applied to the cache right after the swap inside the same locked block.

Callers see one difference. After a failed or cut-short refresh, the listener gets the previous full list instead of a partial one. A caller that passes a null listener just benefits from the cache staying intact. The comments in the class header, the error listener, the paging example and `updatePageCount` talk about appending to the cache and clearing it at page 1, so they need rewording to match.

Tests should cover several cases. Page 1 of a changed listing succeeds and page 2 fails: the cache, the stored rows, the version and the total all stay as they were, and the listener receives the old list. A refresh that completes replaces all four and delivers the sorted full list. A version change at page 2 restarts from page 1 without carrying over items from the first pass. An empty page 2 reports null and keeps the old cache. A second refresh after a failed one rebuilds, because the stored version still differs from the server's.

@@ -3,9 +3,11 @@
  * listing at most once every six hours. loadEmotions first gives the listener any cached copy. It
  * then either fetches page 1 or, when the cache is empty, reads the database and falls back to the
  * network if that is empty too. Each network page goes through handleResponse, which compares the
- * server version and total with the stored ones, appends the items and requests the next page
- * until all pages are in. The full list is then sorted, saved to the database and delivered, with
- * currentPage and totalCount shared as paging state across these calls.
+ * server version and total with the stored ones, collects the items in a pending list and requests
+ * the next page until all pages are in. Only then does the full list replace the cache, get sorted,
+ * saved to the database and delivered, together with the new version and total, so a refresh that
+ * fails partway leaves the previous list in place. currentPage and totalCount are shared as paging
+ * state across these calls.
  */
 package com.cmcm.livelock.download;
 
@@ -44,6 +46,12 @@
     private int totalCount;
     private int currentPage;
     private Handler mainHandler;
+    /**
+     * Items collected for the refresh in progress; they only reach the cache, the database and
+     * the stored version and total once every page has arrived.
+     */
+    private final List<Emotion> pendingEmotions = new ArrayList<Emotion>();
+    private long pendingVersion;
     /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
@@ -155,11 +163,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
-                // On failure the listener gets whatever is cached, which is null if the cache is
-                // empty.
+                // On failure the pages collected so far are dropped and the listener gets the last
+                // complete list in the cache, which is null if the cache is empty.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        discardPending();
                         SystemInfoLogger.writeLog("EmotionLoaderManager", "onErrorResponse volleyError:" + (volleyError == null ? null : volleyError.toString()));
                         List<Emotion> list = getCachedEmotions();
                         if (listener != null) {
@@ -178,9 +187,10 @@
     private void handleResponse(StickerListResult result, int page, OnEmotionsLoadedListener listener) {
         LockerSettings settings = LockerSettings.getInstance();
         List<Emotion> items = result.items;
-        // An empty page ends loading with a null result and leaves the cache, database and paging
-        // state unchanged.
+        // An empty page ends loading with a null result, drops the pages collected so far and
+        // leaves the cache, database, stored version and total unchanged.
         if (items == null || items.isEmpty()) {
+            discardPending();
             if (listener != null) {
                 listener.onEmotionsLoaded(null);
             }
@@ -193,41 +203,44 @@
         // totalCount still holds the value loaded by resetPaging or set by the previous page, so
         // this captures the earlier total for comparison.
         int localTotal = totalCount;
-        saveTotalCount(result.counts);
         totalCount = result.counts;
 
         if (page == 1) {
-            // Page 1 rebuilds the cache when the version or total changed or the cache is empty;
-            // otherwise loading stops here with no further listener call.
+            // Page 1 starts a new pending list when the version or total changed or the cache is
+            // empty; otherwise loading stops here with no further listener call. The cache keeps
+            // serving the previous list until every page is in.
             if (localVersion != respVersion || localTotal != totalCount || emotions == null || emotions.isEmpty()) {
-                settings.setEmotionVersion(respVersion);
-                clearEmotions();
-                clearDatabase();
+                discardPending();
+                pendingVersion = respVersion;
             } else {
                 return;
             }
         } else {
-            // A version change partway through paging makes the earlier pages stale, so paging
-            // restarts at page 1, where the version mismatch forces a rebuild.
-            if (localVersion != respVersion) {
+            // A version change partway through paging makes the collected pages stale, so they
+            // are dropped and paging restarts at page 1, where the version mismatch with the
+            // stored version forces a rebuild.
+            if (pendingVersion != respVersion) {
+                discardPending();
                 resetPaging();
                 requestEmotions(listener, 1);
                 return;
             }
         }
 
-        appendEmotions(items);
-        // Example: with a total of 45, the cache holds 20 items after page 1, giving currentPage
-        // 2. After page 3 it holds 45, giving currentPage 4, which is past the 3 pages getMaxPages
-        // reports, so sorting and saving follow.
+        appendPending(items);
+        // Example: with a total of 45, the pending list holds 20 items after page 1, giving
+        // currentPage 2. After page 3 it holds 45, giving currentPage 4, which is past the 3 pages
+        // getMaxPages reports, so the list is committed.
         updatePageCount();
         if (hasMorePages()) {
             requestEmotions(listener, currentPage);
         } else {
-            // Sorts by Emotion's natural ordering.
-            sortEmotions();
-            List<Emotion> list = getCachedEmotions();
-            saveToDatabase(list);
+            // The complete list replaces the cache and the database, and only now are the server
+            // version and total stored.
+            List<Emotion> list = commitPending();
+            settings.setEmotionVersion(pendingVersion);
+            saveTotalCount(totalCount);
+            replaceDatabase(list);
             if (listener != null) {
                 listener.onEmotionsLoaded(list);
             }
@@ -261,30 +274,54 @@
         }
     }
 
-    private void saveToDatabase(List<Emotion> list) {
+    private void appendPending(List<Emotion> list) {
+        synchronized (lock) {
+            if (list != null) {
+                pendingEmotions.addAll(list);
+            }
+        }
+    }
+
+    private void discardPending() {
+        synchronized (lock) {
+            pendingEmotions.clear();
+        }
+    }
+
+    /**
+     * Swaps the pending items into the cache in one locked step, sorted by Emotion's natural
+     * ordering, and returns a copy of the new cache.
+     */
+    private List<Emotion> commitPending() {
+        synchronized (lock) {
+            clearEmotions();
+            appendEmotions(pendingEmotions);
+            pendingEmotions.clear();
+            sortEmotions();
+        }
+        return getCachedEmotions();
+    }
+
+    /**
+     * Deletes the stored rows and saves the new list in a single background task, so the old rows
+     * are only removed when a complete list is written in their place.
+     */
+    private void replaceDatabase(List<Emotion> list) {
         if (list != null && !list.isEmpty()) {
             // The background task gets its own copy, separate from the caller's list.
             final List<Emotion> copy = new ArrayList<>(list);
             BackgroundThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    DaoFactory.getEmotionDao(App.getInstance()).deleteAll();
                     DaoFactory.getEmotionDao(App.getInstance()).saveAll(copy);
                 }
             });
         }
     }
 
-    private void clearDatabase() {
-        BackgroundThread.post(new Runnable() {
-            @Override
-            public void run() {
-                DaoFactory.getEmotionDao(App.getInstance()).deleteAll();
-            }
-        });
-    }
-
-    /**
-     * Reloads totalCount from settings, where each handled response saves its total.
+    /**
+     * Reloads totalCount from settings, where each completed refresh saves its total.
      */
     public void resetPaging() {
         currentPage = 1;
@@ -293,13 +330,9 @@
 
     private void updatePageCount() {
         synchronized (lock) {
-            if (emotions == null) {
-                currentPage = 1;
-            } else {
-                // The next page comes from how many items are cached, not from a counter:
-                // ceil(size / 20) + 1.
-                currentPage = (int) Math.ceil(emotions.size() / 20.0F) + 1;
-            }
+            // The next page comes from how many items this refresh has collected, not from a
+            // counter: ceil(size / 20) + 1.
+            currentPage = (int) Math.ceil(pendingEmotions.size() / 20.0F) + 1;
         }
     }
 
